The FTP drop test checks that drops are refused before any IFTPManager service is registered, but nothing checks what happens once that service goes away again. A drop path that keeps using a manager it looked up earlier would pass unnoticed. The test also registers the service and creates a shell without ever unregistering or disposing them. The test should show that drops are refused again once the service is unregistered, including a file drop that worked moments before. It should also release the registration and the shell even when an assertion fails.

Today dropsInside creates a Shell on the default Display and builds an `early` List with `DropManager.create(early, MODE_FTP, TYPE_FILE)`. It asserts that dropping "ftp:/data" yields the warning "Drop FTP files" and leaves the list empty. It then registers `VfsFtpManager.create(root)` under IFTPManager in the bundle context and runs six drops against fresh controls. The ServiceRegistration that registerService returns is thrown away, the shell is never disposed, and the method ends right after the HMM assertion.

That covers only half of the service's lifetime. The test proves that drops wait for the service to appear. It says nothing about the service disappearing. OSGi services can be unregistered at any time, so the contract that matters to users is that drops follow the service's current presence. If DropManager, or whatever helper it uses to find the manager, probably holds on to the first IFTPManager it finds, a drop after unregistration would still list remote files through a manager nobody offers any more. The present test cannot catch that, because it never unregisters anything. This is a gap in the test, and closing it is the fix.

The missing cleanup belongs to the same concern. Because the registration is discarded, the test cannot end the service's life on purpose, and it also never withdraws it after a failure. The shell, which holds every control created by `drop` and `items`, stays alive after the method returns. Keeping the registration in a local and unregistering it in a finally block fixes both: the service goes away at a known point, and it goes away even if one of the positive assertions throws.

I want the refusal check in one place, so that the before and after checks are identical. I will pull the `early` block into a small method, assertRefused(type, data). It creates a MULTI List on the shell, attaches a MODE_FTP DropManager of the given type, and asserts both the "Drop FTP files" warning from DropEvents.warningOf and an item count of zero. This is exactly what the current inline block does, so the opening check keeps its meaning: assertRefused(TYPE_FILE, "ftp:/data") replaces the `early` lines one for one. Like `early`, the helper does not set a files filter.

I could check refusal after unregistering by reusing one of the controls that was filled while the service was present. That would mix two questions, though: whether the old control keeps its items, and whether a new drop is refused. A fresh control per refusal keeps the assertion on the drop alone, as the existing `early` check does. I will also limit the after-checks to TYPE_FILE on List controls. That is the only type and control for which the test already knows the refusal message, and I do not want to assume the warning text for other types.

The positive assertions stay exactly as they are, only indented two levels deeper, inside the try that guards the registration. After the finally has unregistered the service, two refusals follow. The first is the original "ftp:/data". The second is "ftp:/lib/run.gprolib", which is the most telling input. With the service registered, the TYPE_FILE drop of "ftp:/data|ftp:/lib/run.gprolib|ftp:/lib/other.txt" yields "/data/reads.fa" and "/lib/run.gprolib". Under the present test, nothing happens to that file after the service goes away because the method ends. Under the new lines, dropping the same "ftp:/lib/run.gprolib" on a new TYPE_FILE list must give the warning "Drop FTP files" and zero items.

The whole body then sits in an outer try whose finally disposes the shell. Disposing the shell takes down every List and Text the helpers made, and probably any listeners DropManager attaches to them. I will leave the Display alone: it comes from Display.getDefault, and the embedded framework's shutdown in the outer test probably owns it. The ordering is deliberate. If a positive assertion fails, the inner finally unregisters and the exception skips the after-checks, so the first failure stays the reported one. If unregister itself throws, the shell is still disposed.

The remaining changes follow from this. ServiceRegistration needs an import from org.osgi.framework, a library the file already uses for FrameworkUtil. The class comment currently describes only where the IFTPManager comes from. I will extend it to say that drops are refused while no such service is registered, both before it appears and after it goes away, so the comment matches what the test now enforces. The `drop` and `items` helpers, the `ftpDropsFillTheControlByType` setup and the files created on the FTP server stay untouched.

Afterwards the test pins down three things: drops are refused before registration, the six typed drops fill their controls while the service is registered, and a new drop is refused again once it is unregistered. If the after-checks fail, that points at a cached manager in the drop path, which is the bug this test should now expose.

@@ -22,10 +22,12 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * FTP drops in the embedded Equinox: the IFTPManager comes from ServiceHelper's context, where
- * the larger program registers it as an OSGi service, over a real FTP server.
+ * the larger program registers it as an OSGi service, over a real FTP server. Drops are refused
+ * while no such service is registered, both before it appears and after it goes away.
  */
 class FtpDropTest {
 
@@ -63,18 +65,34 @@
 	void dropsInside(String root) throws Exception {
 		display = Display.getDefault();
 		shell = new Shell(display);
-		org.eclipse.swt.widgets.List early = new org.eclipse.swt.widgets.List(shell, SWT.MULTI);
-		DropManager.create(early, MODE_FTP, TYPE_FILE);
-		assertEquals("Drop FTP files", DropEvents.warningOf(display, early, "ftp:/data"));
-		assertEquals(0, early.getItemCount());
+		try {
+			assertRefused(TYPE_FILE, "ftp:/data");
 
-		FrameworkUtil.getBundle(getClass()).getBundleContext().registerService(IFTPManager.class, VfsFtpManager.create(root), null);
-		assertEquals(List.of("/data/reads.fa", "/lib/run.gprolib"), items(TYPE_FILE, "ftp:/data|ftp:/lib/run.gprolib|ftp:/lib/other.txt"));
-		assertEquals(List.of("/data"), items(TYPE_FOLDER_ONLY, "ftp:data|ftp:/lib/other.txt"));
-		assertEquals("/data", drop(new Text(shell, SWT.SINGLE), TYPE_FOLDER, "ftp:data").getText());
-		assertEquals("/lib/run.gprolib", drop(new Text(shell, SWT.SINGLE), TYPE_LIBRARY_CONFIG, "ftp:/lib").getText());
-		assertEquals(List.of("/db/nt"), items(TYPE_BLAST, "ftp:/db"));
-		assertEquals(Set.of("/hmm/pfam.hmm", "/hmm/tigr"), Set.copyOf(items(TYPE_HMM, "ftp:/hmm")));
+			ServiceRegistration<IFTPManager> registration = FrameworkUtil.getBundle(getClass()).getBundleContext()
+					.registerService(IFTPManager.class, VfsFtpManager.create(root), null);
+			try {
+				assertEquals(List.of("/data/reads.fa", "/lib/run.gprolib"), items(TYPE_FILE, "ftp:/data|ftp:/lib/run.gprolib|ftp:/lib/other.txt"));
+				assertEquals(List.of("/data"), items(TYPE_FOLDER_ONLY, "ftp:data|ftp:/lib/other.txt"));
+				assertEquals("/data", drop(new Text(shell, SWT.SINGLE), TYPE_FOLDER, "ftp:data").getText());
+				assertEquals("/lib/run.gprolib", drop(new Text(shell, SWT.SINGLE), TYPE_LIBRARY_CONFIG, "ftp:/lib").getText());
+				assertEquals(List.of("/db/nt"), items(TYPE_BLAST, "ftp:/db"));
+				assertEquals(Set.of("/hmm/pfam.hmm", "/hmm/tigr"), Set.copyOf(items(TYPE_HMM, "ftp:/hmm")));
+			} finally {
+				registration.unregister();
+			}
+
+			assertRefused(TYPE_FILE, "ftp:/data");
+			assertRefused(TYPE_FILE, "ftp:/lib/run.gprolib");
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	void assertRefused(int type, String data) throws Exception {
+		org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(shell, SWT.MULTI);
+		DropManager.create(list, MODE_FTP, type);
+		assertEquals("Drop FTP files", DropEvents.warningOf(display, list, data));
+		assertEquals(0, list.getItemCount());
 	}
 
 }
